The glyph collection only lets you go from a character to a glyph. When all you have is a glyph index, for example from a shaped or already-laid-out glyph run, you cannot find out which characters it stands for. The nearest method, `findByIndex`, returns the glyph object, not its character codes. For an unknown index it quietly returns the fallback glyph, so it cannot tell "not present" apart from "space". We need a reverse lookup from a glyph index to the character codes mapped to it. It should give a stable order and a clear "none" result, so text can be recovered from glyph indices.

The collection keeps a single Hashtable, `glyphs`, keyed by character code. `addGlyph` stores a glyph under `glyph.spr___3()`. `putGlyph` stores it under any code the caller chooses, so one glyph object can sit under several keys. The forward path is well covered: `getGlyph` tries the direct key, then walks the code variants that the resolvers produce, and `getGlyphOrDefault` adds the fallback on top. The only index-based entry point is `findByIndex`. It scans `glyphs.values()`, compares `spr___7()` with the requested index, and returns the first matching glyph or, failing that, `getFallbackGlyph()`.

That method is not enough when the job is to recover characters from glyph indices. First, it yields the glyph, not the key it was stored under, and that key is the only place the character code really lives once `putGlyph` has been used with a code different from the glyph's own. Second, it never reports absence. An unknown index comes back as the default glyph or the space glyph, and it may even throw the `IllegalStateException` when neither exists. A caller cannot tell a real hit from a fallback. Third, it stops at the first match, while several codes may share one glyph.

So I want a reverse lookup that walks the entries rather than the values. It collects every key whose glyph has the requested index and returns them. I return an `int[]` rather than the collection's own `ArrayList` type. The file only ever touches that type through `msArrayList.add` and `iterator()`, so I don't want to lean on more of its API. A primitive array also keeps callers free of Integer unboxing. Iteration order of a Hashtable is unspecified, so I sort the result with `Arrays.sort`. The same collection then always yields the same order, which matters if the first code is used to rebuild text. A second convenience method returns just the lowest code, or -1 when nothing matches. I expose -1 as a named public constant so callers compare against something meaningful instead of a bare literal.

I considered extending `findByIndex` itself or adding a flag to suppress its fallback. Either would change what existing callers get today, and that method is probably used in layout code that relies on always receiving a glyph. A separate read-only query leaves `findByIndex`, `getGlyph` and the fallback logic untouched.

Code variants are deliberately not expanded in the reverse direction. The resolvers in `getCodeVariants` map a requested code to alternates that might be stored. Running them backwards would invent codes that are not keys in the table. The reverse lookup reports exactly the codes that are stored, and the javadoc says so.

For the implementation I allocate a scratch array of `glyphs.size()` ints, which is the maximum possible number of matches. I fill it while iterating `glyphs.entrySet()` and trim it with `Arrays.copyOf`. Keys enter the table as boxed ints from `putGlyph(int, …)` and are looked up as boxed ints in `getGlyph(int)`, and `spr___3()` is probably an int code point as well, so the `(Integer)` cast on the key matches how the table is already used. The imports for `Arrays` and `Map` are needed for this. Nothing else in the class changes, and `CompositeGlyph`'s use of `getGlyphs()` is unaffected.

Take an example. Glyph g has index 36 and is added through `addGlyph` under 65. The same g is also put under 65313 with `putGlyph`. Today `findByIndex(36)` returns g and tells nothing about 65 or 65313. With the new lookup, `getCharCodesByIndex(36)` gives {65, 65313} in that order whatever the hash layout, and `getCharCodeByIndex(36)` gives 65. For index 99, which no glyph has, `findByIndex(99)` today returns the default or space glyph. The new methods give an empty array and -1.

Edge cases: an empty collection yields an empty array and -1 without touching the fallback, so no exception is possible. Several codes sharing one glyph are all reported. Duplicates cannot occur because keys are unique. A glyph whose own `spr___3()` differs from the key it was put under is reported by the key, which is the mapping actually in force.

A test should pin down the sorted order when two codes map to one index and the empty/-1 result for a missing index. It should also check that a collection with neither default nor space glyph does not throw from the new methods. And it should confirm that a code reachable only through a variant resolver is not reported.

@@ -3,9 +3,11 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 字形集合
@@ -15,6 +17,11 @@
 	private Hashtable glyphs; // key: code point, value: glyph
 	private ArrayList resolvers; // code variant resolvers
 	private sprevA defaultGlyph; // 默认字形
+
+	/**
+	 * Returned by {@link #getCharCodeByIndex(int)} when no character maps to the glyph index.
+	 */
+	public static final int NO_CHAR_CODE = -1;
 
 	public sprevA getDefaultGlyph()
 	{
@@ -95,6 +102,47 @@
 	}
 
 	/**
+	 * Returns all character codes that are mapped to the glyph with the given index.
+	 * The codes are returned in ascending order; the array is empty if no character
+	 * maps to that glyph. Code variants are not expanded, only stored codes are returned.
+	 * 
+	 * @param glyphIndex index of glyph in glyphs table.
+	 */
+	public int[] getCharCodesByIndex(int glyphIndex)
+	{
+		int[] codes = new int[glyphs.size()];
+		int count = 0;
+		for (Iterator iter = glyphs.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			sprevA gl = (sprevA)entry.getValue();
+			if (gl.spr___7() == glyphIndex)
+			{
+				codes[count++] = (Integer)entry.getKey();
+			}
+		}
+		int[] result = Arrays.copyOf(codes, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the lowest character code mapped to the glyph with the given index,
+	 * or {@link #NO_CHAR_CODE} if no character maps to it.
+	 * 
+	 * @param glyphIndex index of glyph in glyphs table.
+	 */
+	public int getCharCodeByIndex(int glyphIndex)
+	{
+		int[] codes = getCharCodesByIndex(glyphIndex);
+		if (codes.length == 0)
+		{
+			return NO_CHAR_CODE;
+		}
+		return codes[0];
+	}
+
+	/**
 	 * Gets all glyphs.
 	 */
 	public Collection getAllGlyphs()
